When a page of answers fails to load for a question, the only thing that happens is that the row's loading flag goes off. The row then looks the same as one where nothing was requested, so a screen cannot tell the user that anything went wrong or offer a sensible retry. Make failed answer loads observable per question, with the failure itself available. Allow retrying one failed question, or all failed questions at once. A failure should disappear once that question is loading again or has loaded. Question rows and existing calls must keep behaving as they do now.

The coroutine started in collectAnswer is the only place where the outcome of an answer load is turned into something a caller can see. It collects the state of one answer Paging and branches on the status. Loaded appends the carried answers to the matching row and clears isLoadingAnswersPage, Loading sets that flag, and Failure clears it. Everything else does nothing. So the class does learn that a page failed, but it passes on only the part of that news that says loading has stopped.

That is the cause of the gap. After a failure, the row's isLoadingAnswersPage is false and its answer list is unchanged, which is also how the row looks before anyone asks for answers. The failure object arrives in state.status, gets matched with an is check, and is then dropped. Nothing consuming questionsFlow can recover it, because the answer Paging instances sit in a private map.

The most obvious fix would be an error field on the question row, next to isLoadingAnswersPage. I decide against it because QuestionsParentModel is declared elsewhere, and giving it another field would reach beyond this class. Exposing the answer Paging instances is worse: it would let callers start loads behind the back of answerNextPage and would push the merging of states onto them. A separate observable map from question id to failure fits what is already here, since the answer side is keyed by question id anyway.

I store the LoadStatus.Failure value rather than a bare set of ids. The present branch already matches on that type, so the value is at hand, and a screen that wants to tell one failure from another gets whatever the status carries. To keep the value usable inside the branch I bind state.status to a local in the when subject, which gives a stable smart cast without reading the property again. The public side is a read-only StateFlow, so a late collector immediately sees the failures that still stand and no caller can alter them.

Each question has its own watcher coroutine in the shared scope, and depending on the dispatcher behind that scope several of them may run at the same time. A plain read followed by a write of the map value could then lose an entry. I therefore go through update for both adding and removing, which retries on contention. Removing an id that is not present produces an equal map, and a StateFlow does not emit for an equal value, so the ordinary successful path causes no extra emissions.

The order of the two writes in each branch matters to a screen that combines both flows. If Failure cleared the loading flag first, there would be a moment in which the row looks idle and has no failure, which is exactly the ambiguity I am removing. So the failure is recorded before the flag goes off. On Loading I do the reverse: the flag goes on first and the old failure is cleared afterwards. A brief overlap of the two is harmless, whereas a gap could flicker.

Take a question "q1" with two answers in its row, whose next page fails. Under the present lines, isLoadingAnswersPage goes true and then false, the list still holds two answers, and nothing else changes. Under the new lines the row goes through the same two values, and in addition the failures map goes from empty to one entry, "q1" with its failure. When a retry begins, the Loading state turns the flag on again and the map returns to empty. If the retry brings three answers, the Loaded branch appends them just as it does now.

For a second example, suppose "q1" and "q2" have failed and "q3" has loaded. Retrying everything asks for answers for the first two only, because it walks the ids in the current map. That map is an immutable snapshot, so watchers clearing entries while the loop runs cannot disturb the iteration. Retrying "q3" on its own does nothing, since it has no entry. That is why I want a dedicated retry as well as answerNextPage: a late tap on a retry control should not fetch one page more than the user wanted.

Both retries go through answerNextPage instead of touching the Paging directly. Its documented rule, that repeated requests during a load are ignored, then covers a double tap as well. It is tempting to remove the entry as soon as a retry is requested, but I leave that to the watcher. If the state flow conflated a quick Loading and delivered an equal Failure again, the watcher might see no new value, and an entry removed early would never come back.

One thing still has to be checked outside this class: whether Paging stays at the same page after a failure, so that loadNextPage repeats it. It probably does, and a caller tapping again after a failure already depends on the same behaviour today. The retry therefore introduces no new assumption, and its comments promise only that answers are asked for again.

Compatibility is simple. DetailCardQuestionsViewModel constructs this class, and the constructor is not touched. questionsFlow, answerNextPage and refresh keep their signatures, and the row updates keep their predicates and transforms. The comment above the Idle and Refreshing branch remains true of the rows, but I extend it to say that a recorded failure survives those states too, and the header comment has to mention where failures now live.

A test should pin down that a failing answer source yields an entry for that question id while the row's flag ends up false and its answers are untouched. It should then let the source succeed, retry, and expect the entry gone and the answers appended. Two further cases are worth having: retrying a question without a failure makes no request, and with two failed questions and one loaded, the combined retry requests exactly the two.

@@ -3,7 +3,8 @@
  * results into the matching question rows. Question pages come from a lazily built Paging exposed
  * through questionsFlow. Each answer Paging lives in a map keyed by question id, and a coroutine
  * in the shared scope watches its state and rewrites that question row's answer list and loading
- * flag.
+ * flag. A failed answer page is kept per question id and exposed through answerFailures until
+ * answers for that question are loading again or have loaded.
  */
 package questions
 
@@ -14,6 +15,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import product.details.AnswerModel
 
@@ -43,11 +48,19 @@
 
     val questionsFlow: Flow<PagingState<QuestionsParentModel>> get() = questionsPaging.stateFlow
 
+    private val _answerFailures = MutableStateFlow<Map<String, LoadStatus.Failure>>(emptyMap())
+
+    /**
+     * The questions whose latest answer page failed to load, by question id. An entry goes away
+     * when answers for that question are loading again or have loaded.
+     */
+    val answerFailures: StateFlow<Map<String, LoadStatus.Failure>> = _answerFailures.asStateFlow()
+
 
     /**
      * The first call for a question creates its answer Paging and loads a page; later calls load
      * the next page only while that Paging is not already loading, so repeated requests during a
-     * load are ignored.
+     * load are ignored. A page that fails is reported through answerFailures.
      */
     fun answerNextPage(questionId: String) {
         if (pagingByQuestionId.containsKey(questionId)) {
@@ -67,10 +80,25 @@
         }
     }
 
+    /**
+     * Asks for answers again after a failure. Does nothing for a question without a recorded
+     * failure, so a late retry does not load an extra page.
+     */
+    fun retryAnswers(questionId: String) {
+        // The entry is left for the watcher to clear: if the retry fails with an equal state, the
+        // watcher may see no new value and could not put the entry back.
+        if (questionId in _answerFailures.value) answerNextPage(questionId)
+    }
+
+    private fun clearAnswerFailure(questionId: String) {
+        // Watchers of different questions may run at the same time, hence the atomic update.
+        _answerFailures.update { it - questionId }
+    }
+
     private fun collectAnswer(questionId: String, paging: Paging<AnswerModel>) {
         scope.launch {
             paging.stateFlow.collect { state ->
-                when (state.status) {
+                when (val status = state.status) {
                     // Appends the answers carried by this state to the row's list and clears its
                     // loading flag; rows whose question id does not match are left unchanged.
                     LoadStatus.Loaded -> {
@@ -82,19 +110,29 @@
                                     isLoadingAnswersPage = false,
                                 )
                             })
+                        clearAnswerFailure(questionId)
                     }
 
-                    LoadStatus.Loading -> questionsPaging.transformItems(
-                        predicate = { it.questionId == questionId },
-                        transform = { it.copy(isLoadingAnswersPage = true) },
-                    )
+                    LoadStatus.Loading -> {
+                        questionsPaging.transformItems(
+                            predicate = { it.questionId == questionId },
+                            transform = { it.copy(isLoadingAnswersPage = true) },
+                        )
+                        clearAnswerFailure(questionId)
+                    }
 
-                    is LoadStatus.Failure -> questionsPaging.transformItems(
-                        predicate = { it.questionId == questionId },
-                        transform = { it.copy(isLoadingAnswersPage = false) },
-                    )
+                    // The failure is recorded before the loading flag goes off, so the row does
+                    // not look idle in between.
+                    is LoadStatus.Failure -> {
+                        _answerFailures.update { it + (questionId to status) }
+                        questionsPaging.transformItems(
+                            predicate = { it.questionId == questionId },
+                            transform = { it.copy(isLoadingAnswersPage = false) },
+                        )
+                    }
 
-                    // Idle and Refreshing change nothing in the question rows.
+                    // Idle and Refreshing change nothing in the question rows and keep a recorded
+                    // failure.
                     else -> Unit
                 }
 
@@ -107,4 +145,11 @@
      */
     fun refresh() = questionsPaging.loadNextPage()
 
+    /**
+     * Asks for answers again for every question that has a recorded failure at the time of the call.
+     */
+    fun retryFailedAnswers() {
+        _answerFailures.value.keys.forEach { questionId -> answerNextPage(questionId) }
+    }
+
 }
